Drawing one list entry emits two nested layout nodes, and the whole sequence for creating a node is written out twice. The second copy sits inside the first one's applier check. All the closing calls pile up at the bottom, far from what they close, so a small change to either node can easily unbalance the composition. The test for whether the entry is selected is also written twice. Please restructure this so node emission and the selection test each exist once, and openings and closings visibly match. What the list renders, and how it is constructed, must stay the same.

The entry is built from two nodes. The outer one carries the combined click and selection modifier in `then`, and the inner one carries the padded modifier in `align`. For each node the code starts group -1323940314, reads the composite key hash and the local map, wraps the modifier with `LayoutNodeBuilder.layoutNodeContent`, checks the applier, creates or reuses the node, applies the setters and finally makes the call that passes 2058660585. Apart from the `ComposeUiNodes.companion.getClass()` line and the locals for the constructor and setters, which appear only in the first, the two passages differ only in their modifier, their measure policy and the names of their locals.

The cost of that duplication is not just length. The inner passage lives inside the outer `if (composer.getApplier() != null)`, and the label and checkbox live inside the inner one. The actual content therefore sits several levels deep, and the two failure branches stand at the far end, away from the conditions they answer. Someone changing how a node is set up has to find both copies and keep them in step by eye.

The ending is the most fragile part. After the checkbox come ten closing calls in a row: eight `endReplaceableGroup` and two `endNode`. Only a comment explains which belongs to what. If I add a group around the label and leave out its end, the code still compiles and the composition is unbalanced. The comment warns about this, but the structure does nothing to help.

The selection test has a milder form of the same problem. The styling compares `second` with `selected`, and much later the checkbox compares `item.second` with `selected` again. The existing comment promises that the border and the checkbox always agree, yet that holds only while the two expressions stay identical. One boolean makes the promise true by construction.

My approach is to give the file a pair of private static methods, `openLayoutNode` and `closeLayoutNode`. The first takes a modifier, a measure policy and the composer, and performs the whole passage from group -1323940314 to the call with 2058660585. The second performs the three matching closings: a group end, `endNode`, and another group end. `invoke` then reads as open outer, open inner, content, close inner, close outer.

I considered a helper that also starts group 693286680 and computes the policy, taking the arrangement and alignment as parameters. That would hide a little more, but the outer node passes `Arrangement.Top` with `Alignment.AlignmentKey.Start`, while the inner passes an `Arrangement.Horizontal` with an `Alignment.Vertical`. A single signature would need a common type for each pair, and I have no good reason to assume one exists. Passing a finished `MeasurePolicy` avoids the question.

That choice fixes where the boundary runs. `ColumnPolicies.columnMeasurePolicy` receives the composer, so it probably uses slots, and it must keep running inside group 693286680 and before -1323940314 starts. Since `invoke` starts 693286680 itself, `invoke` also ends it, directly after each `closeLayoutNode`. Each method closes only what its partner opened, which is the rule I want a reader to be able to rely on.

The order of composer calls is the thing that must not move, because the composer identifies state by position. Under the present lines the ending is group end, group end, `endNode`, three group ends, `endNode`, three group ends. Under the new lines it is one end for the checkbox group, then end, `endNode`, end from the first close, one end for the inner 693286680, then end, `endNode`, end from the second close, one end for the outer 693286680, and one for the group opened at the top. Written out flat, the two sequences are identical.

Take a pair of "Travel" and "7" with a `selectedValue` of "7". Today the comparison is true at the styling, so the border and tint are built, and it is evaluated again as true at the checkbox, so the image is drawn. With the new lines `isSelected` is computed once as true and both branches follow it. For "Meals" and "3" with the same `selectedValue`, it is false, the modifier is the bare companion, and group 1243241846 still opens and closes with nothing inside.

A null `selectedValue` behaves the same too. `Intrinsics.areEqual` still receives the pair's second value first and the selected value second, so a pair whose second value is null counts as selected and any other does not. I compute the boolean exactly where `second` is read today, inside the group -1491164952, rather than earlier. That way a broken entry fails at the same point as now.

The missing applier needs care. Today both nodes call `ComposerError.throwError()` and then `throw null` in an else branch. In the shared method I turn this into an early check right after the modifier is wrapped, which is the same moment in the sequence: group -1323940314 has started and no node has been emitted. Failing first and continuing flat is what removes the nesting from `invoke`, and the outcome for either node is unchanged.

The create-or-reuse step and the key hash condition move over as they are. On first insertion the node is created and the hash is written. On a later pass `useNode` runs, and the hash is written only when the remembered value differs from it. Because each call reads its own hash and local map after starting its group, the inner node does not pick up the outer node's values. The `ComposeUiNodes.companion.getClass()` line now runs for both nodes, which has no visible effect.

The locals for the constructor and the three setters existed so that both copies could share them. With a single copy there is nothing left to share, so I read them directly from `ComposeUiNodes.NodeFactoryCompanion`, and the four imports that only named their types go away. The comments need attention as well: the one about the repeated equality test and the one describing the long closing run would both be false, so they are rewritten to fit. The constructor keeps its three parameters, so the place that builds this with a list, a callback and a title compiles as before.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would compose a selected and an unselected entry and assert the full ordered list of group keys, node calls and ends, including that the stream is balanced. A second case should recompose with an unchanged hash and check that it is not written again. A third should give a null applier and expect the failure before any node is created. I would also check that border and checkbox appear together, including for a null selected value against a null key.

@@ -4,16 +4,12 @@
  * node with a click handler and, for the selected entry, a border and tinted rounded shape. Inside
  * that node sits an inner node that holds the label and, when selected, a checkbox image. The
  * click handler is remembered, so it is rebuilt only when the callback or the pair changes. Every
- * start call for a group or node must be closed in reverse order before returning.
+ * start call for a group or node must be closed in reverse order before returning. Both nodes are
+ * emitted through openLayoutNode, and each such call is paired with one closeLayoutNode call.
  */
 package app.ui.components;
 
-import androidx.compose.ui.node.e_2$a;
-
 import app.compose.ComposeUiNodes;
-import app.compose.ComposeUiNodes.NodeFactoryCompanion.SetCompositeKeyHash;
-import app.compose.ComposeUiNodes.NodeFactoryCompanion.SetDensity;
-import app.compose.ComposeUiNodes.NodeFactoryCompanion.SetMeasurePolicy;
 
 import app.coroutine.threading.ComposerSetter;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +64,51 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Emits one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller computes the measure policy first, inside a group of its own, and must
+     * call closeLayoutNode once the content is done.
+     */
+    private static void openLayoutNode(androidx.compose.ui.g_2 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.companion.getClass();
+        ComposableLambda composableLambda = LayoutNodeBuilder.layoutNodeContent(modifier);
+        // Emitting a node needs an applier. Without one, ComposerError.throwError is called and
+        // nothing is emitted.
+        if (composer.getApplier() == null) {
+            ComposerError.throwError();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // The first composition creates the node from the factory, and later passes reuse the
+        // existing one in this slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodes.NodeFactoryCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy, composer);
+        ComposerSetter.set(currentCompositionLocalMap, ComposeUiNodes.NodeFactoryCompanion.setDensity, composer);
+        // The key hash is written only on insert, or when the stored value differs from the
+        // current one. This avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash);
+        }
+        androidx.recyclerview.widget.f_2.b(0, composableLambda, new ComposableContent<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node left open by the matching openLayoutNode call. The group the caller started
+     * around the measure policy is not closed here.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         LazyItemScope rounded = (LazyItemScope) scope;
@@ -111,11 +152,11 @@
             composer.endReplaceableGroup();
             androidx.compose.ui.g_2 clickableModifier = androidx.compose.foundation.f_2.c(paddedModifier, false, onClick, 7);
             composer.startReplaceableGroup(-1491164952);
-            Object second = item.second;
-            String selected = this.selectedValue;
+            // Decided once, for both the styling here and the checkbox further down.
+            boolean isSelected = Intrinsics.areEqual(item.second, this.selectedValue);
             androidx.compose.ui.g_2 selectionModifier;
             // Unselected entries reuse the bare modifier companion, so they get no border or tint.
-            if (Intrinsics.areEqual(second, selected)) {
+            if (isSelected) {
                 // The border is 0.5dp in the blue color, and its brush and width are fed into
                 // BorderModifier.border with a 10dp rounded shape.
                 BorderStroke border = BorderStrokes.create(DimensionResources.dimensionResource(R.dimen.mt_dimen_0_5dp, composer), ColorResources.colorResource(R.color.dark_fab_blue, composer));
@@ -131,94 +172,34 @@
             androidx.compose.ui.g_2 then = clickableModifier.i(selectionModifier);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy time = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.AlignmentKey.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.companion.getClass();
-            e_2$a viewGroup = ComposeUiNodes.NodeFactoryCompanion.constructor;
-            ComposableLambda composableLambda = LayoutNodeBuilder.layoutNodeContent(then);
-            // Emitting a node needs an applier. Without one, ComposerError.throwError is called
-            // and nothing is emitted.
-            if (composer.getApplier() != null) {
-                composer.validateNodeExpected();
-                // The first composition creates the node from the factory, and later passes reuse
-                // the existing one in this slot.
-                if (composer.getInserting()) {
-                    composer.createNode(viewGroup);
-                } else {
-                    composer.useNode();
-                }
-                SetMeasurePolicy setMeasurePolicy = ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy;
-                ComposerSetter.set(time, setMeasurePolicy, composer);
-                SetDensity setDensity = ComposeUiNodes.NodeFactoryCompanion.setDensity;
-                ComposerSetter.set(currentCompositionLocalMap, setDensity, composer);
-                SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
-                // The key hash is written only on insert, or when the stored value differs from
-                // the current one. This avoids a redundant update on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                // The outer node's content lambda comes from the combined modifier, so the click
-                // and selection setup travel with the node.
-                androidx.recyclerview.widget.f_2.b(0, composableLambda, new ComposableContent<>(composer), composer, 2058660585);
-                androidx.compose.ui.g_2 align = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.f(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, composer)), 1.0f);
-                Alignment.Vertical centerVertically = Alignment.AlignmentKey.CenterVertically;
-                Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
-                composer.startReplaceableGroup(693286680);
-                // The inner node uses a start arrangement with vertical centering. The label and
-                // checkbox therefore share one centered line, unlike the top and start policy of
-                // the outer node.
-                MeasurePolicy time2 = ColumnPolicies.columnMeasurePolicy(horizontalArrangement, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = composer.getCompositeKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda composableLambda2 = LayoutNodeBuilder.layoutNodeContent(align);
-                // The inner node repeats the outer node's applier check, create-or-reuse step and
-                // setters, with its own hash and local map.
-                if (composer.getApplier() != null) {
-                    composer.validateNodeExpected();
-                    if (composer.getInserting()) {
-                        composer.createNode(viewGroup);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(time2, setMeasurePolicy, composer);
-                    ComposerSetter.set(currentCompositionLocalMap2, setDensity, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        NodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    androidx.recyclerview.widget.f_2.b(0, composableLambda2, new ComposableContent<>(composer), composer, 2058660585);
-                    // The label is the pair's first value cast to String, and a non-String value
-                    // fails the cast.
-                    TextComponents.CaptionText((String) item.first, null, 0L, null, composer, 0);
-                    composer.startReplaceableGroup(1243241846);
-                    // The same equality test as the selection styling decides whether the checkbox
-                    // is shown, so the border and checkbox always agree.
-                    if (Intrinsics.areEqual(item.second, selected)) {
-                        ImageComposables.ResourceImage(R.drawable.ic_custom_checkbox_selected, androidx.compose.foundation.layout.f_2.m(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer)), null, null, null, composer, 0, 28);
-                    }
-                    // Closing runs innermost first: the checkbox group, then the inner node's
-                    // groups and endNode, then the outer node's groups and endNode, and finally
-                    // the groups opened at the top. Removing a start or end without its partner
-                    // unbalances the composition.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                } else {
-                    ComposerError.throwError();
-                    throw null;
-                }
-            } else {
-                ComposerError.throwError();
-                throw null;
+            // The outer node is built from the combined modifier, so the click and selection setup
+            // travel with the node.
+            openLayoutNode(then, time, composer);
+            androidx.compose.ui.g_2 align = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.f(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_12dp, composer)), 1.0f);
+            Alignment.Vertical centerVertically = Alignment.AlignmentKey.CenterVertically;
+            Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
+            composer.startReplaceableGroup(693286680);
+            // The inner node uses a start arrangement with vertical centering. The label and
+            // checkbox therefore share one centered line, unlike the top and start policy of
+            // the outer node.
+            MeasurePolicy time2 = ColumnPolicies.columnMeasurePolicy(horizontalArrangement, centerVertically, composer);
+            openLayoutNode(align, time2, composer);
+            // The label is the pair's first value cast to String, and a non-String value fails
+            // the cast.
+            TextComponents.CaptionText((String) item.first, null, 0L, null, composer, 0);
+            composer.startReplaceableGroup(1243241846);
+            if (isSelected) {
+                ImageComposables.ResourceImage(R.drawable.ic_custom_checkbox_selected, androidx.compose.foundation.layout.f_2.m(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer)), null, null, null, composer, 0, 28);
             }
+            composer.endReplaceableGroup();
+            // The inner node, then the group around its measure policy.
+            closeLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // The outer node, then the group around its measure policy.
+            closeLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // The group opened at the top, right after the pair was read.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
